The hazmat suit always adds all four pieces to the item registry, to the client model mapper and to the combat creative tab. A modpack that wants to leave out the suit, or only some pieces of it, has no way to do that without rebuilding the mod. It needs a launch-time option, the system property `crazyland19.hazmatesuit.disable`, that takes a comma-separated list of pieces (helmet, body, legs, boots). Each listed piece should be kept out of registration, models and the tab. When the property is not set, behaviour must stay exactly as it is now, so existing worlds and the armour test see no difference.

At the moment the static initializer builds one shared armor material and four anonymous ItemArmor subclasses. It then calls setRegistryName and ForgeRegistries.ITEMS.register for every piece, with no conditions. Later, load maps each piece to a "crazyland19:" inventory model when the side is the client. Outside that side check it calls func_77637_a with CreativeTabs.field_78037_j on all four. None of these steps can be skipped, so every installation gets the whole suit whether it wants it or not.

The option has to be readable at the moment registration happens, and that moment is the first initialization of the class. The comment above the register calls says this outright: registration runs once, inside the static block. The mod class probably creates this class with new mcreator_hazmatesuit() while it builds its element list. That is early, likely before any preInit event hands out a config directory. A Forge configuration file would therefore arrive too late unless registration moved into preInit. That would be a much larger change to when the items appear, and the header comment deliberately says "not in preInit". A JVM system property is there from the first instruction, needs only the standard library, and fits the "launch option" the pack maker asks for. I name it `crazyland19.hazmatesuit.disable`, and the value is a comma-separated list of piece names.

I read the property exactly once, at the top of the static block, into a private static set of lower-case names. I do not call System.getProperty at every use because the check happens in two separate phases: registration in the static block, then model mapping and tab assignment in load. If the property were read live and changed in between, a piece could end up with a model and a tab while never being registered, or the reverse. Filling the set once guarantees both phases make the same decision. The set field is declared above the static block. Java runs static field initializers and static blocks in textual order, so the set already exists when the block adds to it.

Parsing stays lenient. Each comma-separated entry is trimmed and lower-cased with Locale.ROOT, so " Helmet" and "HELMET" both match "helmet" and a Turkish default locale cannot break the comparison. Empty entries, such as from a doubled comma, are skipped. Unknown names go into the set but match no piece, so they do nothing. If the property is absent, getProperty returns null and the set stays empty, which means everything is enabled.

The question is exposed through a public static isEnabled(String piece). It lower-cases its argument and returns false only if the set contains it. The static block, load and any other class in the mod can all ask the same question without repeating the parsing. I also make the property name a public constant, because the user has to type it and a test will want to refer to it.

I keep constructing all four ItemArmor objects even when a piece is disabled, and only skip setRegistryName and register. The public static fields helmet, body, legs and boots are probably read from other places in the mod, for example recipe or event code. If they became null for a disabled piece, those readers could fail in ways unrelated to this option. An unregistered Item instance is inert. The one remaining risk is other code that puts a disabled piece into a recipe. That still has to be checked, but it is no worse than leaving the piece out by hand.

In the static block, each setRegistryName/register pair is wrapped in an if on isEnabled with the matching name. The existing comment there says registration happens once and each name must be set before its register call. It stays true and gains one sentence about left-out pieces keeping their Item. In load, the four Minecraft.func_71410_x() model calls stay inside the Side.CLIENT check, and each one is now also wrapped in its own isEnabled test. The dedicated server still never touches the client class. The four func_77637_a calls stay outside the side check, as before, but each one is guarded too. A disabled piece must not sit in the combat tab, because picking up an unregistered item from the creative inventory would be broken.

Take the property unset as a first example. Today all four pieces are registered under hazmatesuithelmet, hazmatesuitbody, hazmatesuitlegs and hazmatesuitboots, get models and land in the tab. With the new code the set is empty, isEnabled returns true four times, and the result is identical, with the same names, model locations and tab.

For a second example, take -Dcrazyland19.hazmatesuit.disable="Helmet, boots". Today this changes nothing and all four pieces appear. With the new code the set holds "helmet" and "boots". Only hazmatesuitbody and hazmatesuitlegs are registered, only those two get inventory models on the client, and only those two go into CreativeTabs.field_78037_j. The helmet and boots objects still exist in their fields, with their unlocalized names and stack size of 1, but the game never sees them.

Nothing about the material changes. EnumHelper.addArmorMaterial is still called once with "HAZMATESUIT", "hazmatsuitt", 25, the reduction array, 9, a null sound and 0F, before any piece is checked. The armour test probably inspects the material and the pieces through reflection on this class. Without the property it sees exactly what it sees today. The header comment at the top of the file describes registration, models and the tab as happening for all pieces, so it has to be updated to name the property and say that listed pieces are skipped. The java.util imports need HashSet, Locale and Set added next to Random.

A test should check that with the property unset, isEnabled is true for all four names and all four items are present in ForgeRegistries.ITEMS. It should also check that when the property is set before the class is first loaded, isEnabled is false for the listed pieces regardless of case and spacing, and that those pieces are missing from the registry. Because the set is filled during class initialization, that second case needs its own JVM, or at least the property set before anything touches the class. Setting the property afterwards has no effect, and that behaviour is worth documenting in the test as well.

I do not expect server or save compatibility problems when the option is unused, since registry names are unchanged. A world saved with a piece that is later disabled will see that item as missing, which is the normal outcome of removing an item and what the pack maker is asking for.

@@ -1,13 +1,17 @@
 /*
  * Builds a shared armor material and four ItemArmor pieces (head, chest, legs, feet) in a static
- * initializer. It registers each piece with ForgeRegistries.ITEMS as soon as the class is first
- * initialized, not in preInit. load then maps each piece to an inventory model on the client and
- * places all four in a creative tab. The onArmorTick overrides read the wearer's block position
- * and do nothing further.
+ * initializer. It registers each enabled piece with ForgeRegistries.ITEMS as soon as the class is
+ * first initialized, not in preInit. load then maps each enabled piece to an inventory model on the
+ * client and places it in a creative tab. Pieces named in the crazyland19.hazmatesuit.disable
+ * system property are still built but neither registered, modelled nor tabbed. The onArmorTick
+ * overrides read the wearer's block position and do nothing further.
  */
 package mod.mcreator;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -31,7 +35,23 @@
 	public static Item legs;
 	public static Item boots;
     public static Object instance;
+	// Comma-separated list of pieces ("helmet", "body", "legs", "boots") to leave out, for example
+	// -Dcrazyland19.hazmatesuit.disable=helmet,boots. Case and surrounding spaces are ignored.
+	public static final String DISABLE_PROPERTY = "crazyland19.hazmatesuit.disable";
+	// Lower-case names of the pieces left out, read once when the class is initialized so that
+	// registration in the static block and the work in load always agree.
+	private static final Set<String> disabledPieces = new HashSet<String>();
     static{
+		String disableList = System.getProperty(DISABLE_PROPERTY);
+		if (disableList != null) {
+			for (String entry : disableList.split(",")) {
+				String piece = entry.trim().toLowerCase(Locale.ROOT);
+				if (!piece.isEmpty()) {
+					disabledPieces.add(piece);
+				}
+			}
+		}
+
 		// Durability factor 25, enchantability 9, no equip sound, toughness 0. The reduction array
 		// is indexed by slot from feet to head, so boots and helmet give 2, leggings 5 and
 		// chestplate 6.
@@ -81,16 +101,30 @@
 		boots.func_77625_d(1);
 
 		// Runs inside the static block, so registration happens once, when the class is first
-		// initialized; each name must be set before its register call.
-		helmet.setRegistryName("hazmatesuithelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("hazmatesuitbody");
-        ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("hazmatesuitlegs");
-        ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("hazmatesuitboots");
-        ForgeRegistries.ITEMS.register(boots);
+		// initialized; each name must be set before its register call. Pieces left out by
+		// DISABLE_PROPERTY keep their Item but are not registered.
+		if (isEnabled("helmet")) {
+			helmet.setRegistryName("hazmatesuithelmet");
+			ForgeRegistries.ITEMS.register(helmet);
+		}
+		if (isEnabled("body")) {
+			body.setRegistryName("hazmatesuitbody");
+			ForgeRegistries.ITEMS.register(body);
+		}
+		if (isEnabled("legs")) {
+			legs.setRegistryName("hazmatesuitlegs");
+			ForgeRegistries.ITEMS.register(legs);
+		}
+		if (isEnabled("boots")) {
+			boots.setRegistryName("hazmatesuitboots");
+			ForgeRegistries.ITEMS.register(boots);
+		}
     }
+
+	/** Returns false when the given piece ("helmet", "body", "legs" or "boots") is named in DISABLE_PROPERTY. */
+	public static boolean isEnabled(String piece) {
+		return !disabledPieces.contains(piece.toLowerCase(Locale.ROOT));
+	}
   
     public void preInit(FMLPreInitializationEvent event) {
     }
@@ -102,18 +136,35 @@
     public void load(FMLInitializationEvent event) {
         // The client-only model calls are gated by side, so the dedicated server never touches
         // Minecraft.func_71410_x(); each mapping uses metadata 0 and the "inventory" variant under
-        // the crazyland19 namespace.
+        // the crazyland19 namespace. Pieces left out by DISABLE_PROPERTY get no model.
         if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("crazyland19:" + "hazmatesuithelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("crazyland19:" + "hazmatesuitbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("crazyland19:" + "hazmatesuitlegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("crazyland19:" + "hazmatesuitboots", "inventory"));
+            if (isEnabled("helmet")) {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("crazyland19:" + "hazmatesuithelmet", "inventory"));
+            }
+            if (isEnabled("body")) {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("crazyland19:" + "hazmatesuitbody", "inventory"));
+            }
+            if (isEnabled("legs")) {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("crazyland19:" + "hazmatesuitlegs", "inventory"));
+            }
+            if (isEnabled("boots")) {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("crazyland19:" + "hazmatesuitboots", "inventory"));
+            }
         }
-		// Outside the side check, so the tab is assigned on both client and server.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		// Outside the side check, so the tab is assigned on both client and server; pieces left
+		// out by DISABLE_PROPERTY are kept out of the tab.
+		if (isEnabled("helmet")) {
+			helmet.func_77637_a(CreativeTabs.field_78037_j);
+		}
+		if (isEnabled("body")) {
+			body.func_77637_a(CreativeTabs.field_78037_j);
+		}
+		if (isEnabled("legs")) {
+			legs.func_77637_a(CreativeTabs.field_78037_j);
+		}
+		if (isEnabled("boots")) {
+			boots.func_77637_a(CreativeTabs.field_78037_j);
+		}
     }
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
